The payment detail snapshot cannot tell a payment that was never tied to an invoice apart from one whose invoice link is broken. When the payment has no sale, when the named sale cannot be found, and when the source hands back a sale with the wrong id or owned by another customer, the linked sale is simply null in every case. The detail screen therefore cannot warn that a payment points at a missing or foreign invoice. The snapshot should say which of these cases applies, including a cancelled linked invoice, while keeping today's linked sale and balance values unchanged.

Today `load` reads the payment and its customer, then fetches the linked sale only when `payment.saleId` is non-null. Afterwards it nulls `linked` if the returned row belongs to another customer or carries an id other than the one requested. The `Detail` doc comment says this plainly: `linkedSale` is null when the payment has no sale, or when the sale is missing or mismatched. That is three or four different situations collapsed into one null. Because `currentInvoiceRemainingRial` is also null in all of them, the rest of the snapshot does not separate them either.

This matters to the screen that shows the detail. A payment with no invoice is normal, and a cash-on-account payment should display nothing about an invoice. A payment whose `saleId` names a sale that no longer resolves is a data problem. So is a link to another customer's sale, and the user should probably see a warning rather than a quiet absence. The caller holds the `payment` and can check `payment.saleId != null` to detect "had a link but lost it". It cannot tell why the link was lost, because the loader throws that information away, and it should not have to repeat the loader's own id checks.

I want the snapshot to carry an explicit classification of the sale link next to `linkedSale`. An enum nested in the loader fits best. The loader already nests its `Source` interface and `Detail` class, and callers reach them as `PaymentDetailLoader.Detail`, so a sibling `PaymentDetailLoader.SaleLink` reads naturally. The values are NONE for no `saleId`, LINKED for a found sale of this customer, CANCELLED for a found sale of this customer whose `cancelledAt` is set, MISSING when the source returns null, WRONG_ROW when the source returns a row whose id differs from the requested one, and OTHER_CUSTOMER when the row has the right id but a different `customerId`.

I considered adding a couple of booleans to `Detail`, such as "link missing" and "link mismatched". Those combine badly: a caller has to know which pairs are impossible, and a future case would need yet another flag. An enum makes the cases exclusive by construction and lets a caller switch over them. I also considered keeping the mismatched sale in `linkedSale` so the caller could inspect it. That would change what `linkedSale` holds today, and the comment in `load` states deliberately that such a sale is treated as not linked. So `linkedSale` keeps its present values exactly, and the new field only explains them.

CANCELLED gets its own value, even though a caller could read `linkedSale.cancelledAt`, because it is the one linked case where `currentInvoiceRemainingRial` is null by design. Putting it in the same classification lets the screen explain every null remaining amount that comes from the link from a single field. It does not explain nulls that come from negative linked payments or from the calculator. Those are computation failures, and they stay signalled by the null balance alone, as the `Detail` comment already says. A cancelled sale is still returned in `linkedSale`, as today.

The classification lives in a small private static method that takes the payment, the customer and the fetched sale. Ordering matters inside it. The existing condition tests `linked.customerId != customer.id` before `linked.id != payment.saleId`, which does not matter when both lead to null. For a classification, though, the id check has to come first. If the source returned a row under a different id, that row's `customerId` says nothing about who owns the requested sale, so calling it OTHER_CUSTOMER would be misleading. The order is therefore: no `saleId` gives NONE, a null sale gives MISSING, an id mismatch gives WRONG_ROW, a customer mismatch gives OTHER_CUSTOMER, and otherwise CANCELLED or LINKED depending on `cancelledAt`.

`load` then uses the classification to decide nulling. It clears `linked` exactly when the status is WRONG_ROW or OTHER_CUSTOMER. That is the same set of cases as the old compound condition: the old condition fired whenever the row was non-null and either field differed, and those are exactly the rows classified as WRONG_ROW or OTHER_CUSTOMER. `currentInvoice` therefore receives the same argument as before, and both balances are unchanged. The comment above the nulling stays true as written.

The comparison `sale.id != payment.saleId` compares a primitive with a `Long`, which unboxes. That is how the existing code already compares them, and `payment.saleId` is non-null at that point because the NONE case returns first. `sale.customerId != customer.id` mirrors the existing expression.

`Detail` gains a public final `saleLink` field, and its private constructor gains a matching parameter. The constructor is private and only `load` calls it, so the new parameter breaks nothing. The screen declares a `Detail` field and passes a loaded `Detail` to its `show` method. It only reads fields, so a new field leaves that code compiling and behaving as before. `load` still returns null for a missing or mismatched payment or customer. In those cases no `Detail` exists, so no sale link is reported, which is consistent with the method's contract. The `Detail` doc comment has to mention that `saleLink` says which case produced the `linkedSale` value. The file header should also say the loader reports how the sale link resolved.

Two examples with values. Take payment 12 with `saleId` 7, customer 4, and `source.sale(7)` returning null. Today the detail has `linkedSale` null and `currentInvoiceRemainingRial` null, which is indistinguishable from a payment with `saleId` null. With the change both of those stay null, and `saleLink` is MISSING where the unlinked payment reports NONE. Now take the same payment where `source.sale(7)` returns a sale with id 7 and `customerId` 9. Today it is dropped silently. Afterwards it is still dropped, but `saleLink` is OTHER_CUSTOMER. If the source instead returned a sale with id 8 and `customerId` 9, the result would be WRONG_ROW, because the id check comes first.

For a healthy case, take payment 12 with `saleId` 7 resolving to sale 7 of customer 4, not cancelled. `linkedSale` is that sale, the remaining amount is computed as before, and `saleLink` is LINKED. If that sale has `cancelledAt` set, `linkedSale` is still the sale, the remaining amount is null as today, and `saleLink` is CANCELLED.

A test should pin down all six values with a stub `Source`. It should check that `linkedSale` and both balances match the old behaviour in each case. The tests should include the row that mismatches both id and customer, to fix WRONG_ROW precedence. They should also confirm that a cancelled linked sale is still returned while its remaining amount is null.

@@ -1,10 +1,11 @@
 /*
  * Assembles a payment detail snapshot from Source reads. load checks that the payment and its
  * customer match the requested ids, recomputes the customer's full account balance from all their
- * sales and payments, and computes the remaining amount on the linked invoice. Calculations that
- * fail or meet inconsistent data produce null fields instead of exceptions, so the payment can
- * still be shown. Each Source call is a separate read, so consistency across them depends on the
- * caller, such as a database transaction.
+ * sales and payments, and computes the remaining amount on the linked invoice. It also reports how
+ * the payment's sale link resolved, so a missing or mismatched sale can be told apart from a
+ * payment that never had one. Calculations that fail or meet inconsistent data produce null
+ * fields instead of exceptions, so the payment can still be shown. Each Source call is a separate
+ * read, so consistency across them depends on the caller, such as a database transaction.
  */
 package ir.evrario.ui.payment;
 
@@ -32,24 +33,46 @@
         List<PaymentEntity> payments(long customerId);
     }
 
+    /** How the payment's sale link resolved; explains the value of Detail.linkedSale. */
+    public enum SaleLink {
+        /** The payment is not linked to any sale; linkedSale is null. */
+        NONE,
+        /** The sale was found and belongs to the payment's customer; linkedSale holds it. */
+        LINKED,
+        /**
+         * The sale was found and belongs to the payment's customer but is cancelled; linkedSale
+         * holds it and the invoice remaining amount is null.
+         */
+        CANCELLED,
+        /** The payment names a sale that the source did not return; linkedSale is null. */
+        MISSING,
+        /** The source returned a row under a different id than requested; linkedSale is null. */
+        WRONG_ROW,
+        /** The sale belongs to a different customer; linkedSale is null. */
+        OTHER_CUSTOMER
+    }
+
     /**
-     * linkedSale is null when the payment has no sale, or when the sale is missing or mismatched.
-     * Either balance is null when it cannot be computed.
+     * linkedSale is null when the payment has no sale, or when the sale is missing or mismatched;
+     * saleLink tells which of these cases applies. Either balance is null when it cannot be
+     * computed.
      */
     public static final class Detail {
         public final PaymentEntity payment;
         public final CustomerEntity customer;
         public final SaleEntity linkedSale;
+        public final SaleLink saleLink;
         public final Long currentAccountBalanceRial;
         public final Long currentInvoiceRemainingRial;
 
         private Detail(PaymentEntity payment, CustomerEntity customer,
-                SaleEntity linkedSale,
+                SaleEntity linkedSale, SaleLink saleLink,
                 Long currentAccountBalanceRial,
                 Long currentInvoiceRemainingRial) {
             this.payment = payment;
             this.customer = customer;
             this.linkedSale = linkedSale;
+            this.saleLink = saleLink;
             this.currentAccountBalanceRial = currentAccountBalanceRial;
             this.currentInvoiceRemainingRial = currentInvoiceRemainingRial;
         }
@@ -75,14 +98,28 @@
                 sales, payments);
         SaleEntity linked = payment.saleId == null
                 ? null : source.sale(payment.saleId);
+        SaleLink saleLink = saleLink(payment, customer, linked);
         // A sale belonging to another customer, or returned under a different id, is treated as
         // not linked.
-        if (linked != null && (linked.customerId != customer.id
-                || linked.id != payment.saleId)) {
+        if (saleLink == SaleLink.WRONG_ROW
+                || saleLink == SaleLink.OTHER_CUSTOMER) {
             linked = null;
         }
-        return new Detail(payment, customer, linked, account,
+        return new Detail(payment, customer, linked, saleLink, account,
                 currentInvoice(linked, payments));
+    }
+
+    /**
+     * Classifies the payment's sale link. The id is checked before the customer, since a row
+     * returned under another id says nothing about who owns the requested sale.
+     */
+    private static SaleLink saleLink(PaymentEntity payment,
+            CustomerEntity customer, SaleEntity sale) {
+        if (payment.saleId == null) return SaleLink.NONE;
+        if (sale == null) return SaleLink.MISSING;
+        if (sale.id != payment.saleId) return SaleLink.WRONG_ROW;
+        if (sale.customerId != customer.id) return SaleLink.OTHER_CUSTOMER;
+        return sale.cancelledAt != null ? SaleLink.CANCELLED : SaleLink.LINKED;
     }
 
     /**
